Downloading a video always saves the low-definition stream, even when the video also offers standard- or high-definition streams. Users who download to watch offline on a tablet, or over Wi-Fi, get the poorest picture with no way to choose better. The app should be able to say, through a DownloadQuality entry ("LD", "SD" or "HD") in its app properties, which quality downloads fetch. If a video lacks the chosen quality, the next lower one it has should be used. Without the entry, downloads should behave exactly as they do today.

Today `downloadVideo` starts a thread that opens `new URL(video.getStreamLD())`, copies it into a `.part` file beside the video's download file and renames it when the copy finishes. On failure it logs "Download failed - " followed by `video.getStreamLD()`. The LD stream is hard-wired in both places. Streaming already passes all three qualities to the player through `streamVideo`, so `LVAVideo` carries SD and HD URLs. Only the download path ignores them.

The choice belongs to the app rather than to each call. The app loads `properties_app` into `appProperties` at start, and `getAppProperty` already reads from that map without a Context. Other tabs already use it for keys like `ButtonContentHEX`. A `DownloadQuality` key fits that pattern. It needs no change to the `downloadVideo` signature, so `LVAGridAllTab`'s call with the activity, the chapter and the redraw runnable compiles and behaves as before.

One alternative is a quality parameter on `downloadVideo`, but then every tab would have to decide on a quality, and none of them has a reason to. Another is to key the choice on `getDeviceSizeCategory`, with HD for "large" and "xlarge". That would change today's behaviour for every tablet user without the app asking for it. An explicit property with LD as the default keeps what callers get today.

I'll put the selection in a small private helper next to `downloadVideo`. It reads the property and compares it case-insensitively with "HD" and "SD". It returns the HD stream only when HD is asked for and the video has a non-blank HD URL. It returns the SD stream when HD or SD is asked for and SD is non-blank. Otherwise it returns `getStreamLD()`. So a missing higher quality steps down to the next one the video has. An unset or unknown value gives LD, the current behaviour. Comparing with `"HD".equalsIgnoreCase(quality)` also handles a null property without a separate check. A second tiny helper decides whether a URL is usable: not null and not blank after trimming. Chapters may have empty stream columns in the tab data, so a blank HD URL must not win over a real SD one.

In the thread, I'll compute the stream once, before the `try`, so the same URL is opened and, on failure, named in the log. The log then reports what was actually fetched instead of always the LD URL. The download target stays `video.getDownloadFile(activity)`. The saved file does not depend on quality, so `isDownloaded`, `playVideoFromFile` and `deleteVideo` keep working unchanged. Playing from file already passes empty SD and HD titles, which stays correct for a single local file. The failure toast and the `whenDone` call on the UI thread stay as they are. The `downloadVideo` doc comment currently says it fetches "the video's stream", so I'll reword it to say the stream follows the app's download quality.

Two examples. With no DownloadQuality entry and a video whose LD URL is "…/a_ld.mp4", `getAppProperty` returns null, neither comparison matches, and the helper returns "…/a_ld.mp4". That is exactly what `getStreamLD()` gave before. With DownloadQuality=hd, an empty HD URL and an SD URL of "…/a_sd.mp4", the HD branch fails on the blank URL and the SD branch matches because the value is "hd". The download then opens "…/a_sd.mp4" where today it would open the LD one.

The edge cases are mild. If the LD URL itself is empty, `new URL` throws as it does today and the existing catch deletes the part file. Reading `appProperties` from the worker thread is safe because the map is filled once at start and only read afterwards.

A test should pin down four things. An unset or unrecognised value yields the LD URL. "SD" and "HD" yield their streams regardless of case. HD with a blank HD URL falls back to SD, and to LD when SD is blank too. The log and the opened URL agree.

@@ -215,23 +215,47 @@
 		activity.startActivity(intent);
 	}
 
-	/** Fetches the video's stream into the download folder, then runs whenDone on the UI thread. */
+	/**
+	 * The stream a download fetches: the quality named by the app property DownloadQuality ("LD",
+	 * "SD" or "HD", any case), stepping down to the next lower quality the video has; LD when the
+	 * property is unset or unknown.
+	 */
+	private static String downloadStream(LVAVideo video) {
+		String quality = getAppProperty("DownloadQuality");
+		if ("HD".equalsIgnoreCase(quality) && hasStream(video.getStreamHD())) {
+			return video.getStreamHD();
+		}
+		if (("HD".equalsIgnoreCase(quality) || "SD".equalsIgnoreCase(quality)) && hasStream(video.getStreamSD())) {
+			return video.getStreamSD();
+		}
+		return video.getStreamLD();
+	}
+
+	private static boolean hasStream(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Fetches the video's stream, in the app's download quality, into the download folder, then
+	 * runs whenDone on the UI thread.
+	 */
 	public static void downloadVideo(final Activity activity, final LVAVideo video, final Runnable whenDone) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = video.getDownloadFile(activity);
 				File partFile = new File(file.getPath() + ".part");
+				String stream = downloadStream(video);
 				try {
 					file.getParentFile().mkdirs();
-					InputStream in = new URL(video.getStreamLD()).openStream();
+					InputStream in = new URL(stream).openStream();
 					OutputStream out = new FileOutputStream(partFile);
 					FileUtils.copy(in, out);
 					out.close();
 					in.close();
 					partFile.renameTo(file);
 				} catch (IOException e) {
-					Log.e("BRIDENO", "Download failed - " + video.getStreamLD(), e);
+					Log.e("BRIDENO", "Download failed - " + stream, e);
 					partFile.delete();
 				}
 				activity.runOnUiThread(new Runnable() {
